When a DMN rule task declares several outputs, the decision result goes to whichever one the outputs map lists first, so the workflow author has no say in which variable gets it. An author should be able to settle this by using the key "output" for the variable meant to receive the result. Tasks that do not use that key must keep behaving as they do now.

After the simulation, `execute` loops over the key set of `activity.getOutputs()`, writes the result to the variable of the first key it meets, and breaks. With a single output that is fine. With two or more, the receiving variable depends on the iteration order of the map, as the comment beside the `break` itself admits. Nothing in the task definition expresses which output is meant, and if the map is unordered, adding an unrelated entry could move the result to another variable without any error.

The class already publishes `KEY_OUTPUT` with the value "output", which is the natural name for the preferred entry, yet the loop never consults it. So I choose the key first: if the map contains `KEY_OUTPUT`, that entry wins; otherwise the first key in iteration order is taken, exactly as today. I considered writing the result to every declared output, but that would set variables that are left alone now. I also considered sorting the keys, but that would be deterministic only by accident of naming, and it could redirect results in existing workflows that never asked for it. A reserved key gives the author an explicit choice and needs no new field on the task.

Take outputs of score to v1 and output to v2, with a decision result of 5. If the map iterates score first, the present loop sets v1 to 5 and leaves v2 untouched. With the new selection v2 receives 5 and v1 is left untouched, whatever the order. For outputs holding only score to v1, both versions set v1 to 5, because the fallback still takes the first key.

The quiet cases need to stay quiet. When `getOutputs()` is null or empty, nothing is written today, so the selection yields null and the write is skipped. A null result is still written to the chosen variable after the not-evaluable event is recorded, since the write does not depend on the result. The selection happens inside the same `try`, so the existing error handling covers it as before. The one group that sees a difference is tasks with several outputs, one of them under the key "output", where another key happens to come first; for them the result moves to the named variable, which is the point of the change. Comparison is case-sensitive, so a key such as Output gets no preference.

A test should use an ordered map, such as a `LinkedHashMap`, with score placed before output, and check that only the variable under "output" is set. A second case with two other keys should pin down that the first still receives the result, and a third should confirm that null and empty outputs set no variable and still move the instance onwards. The comment on the constant should state the rule, because workflow authors depend on that literal key.

@@ -41,6 +41,10 @@
 
 public class DmnRuleTaskImpl extends AbstractActivityType<DmnRuleTask> {
 
+  /**
+   * Key of the output that receives the decision result when a task declares several outputs.
+   * Without an output under this key, the first one in the outputs map receives the result.
+   */
   public static final String KEY_OUTPUT = "output";
   private Map<String, BindingImpl<Object>> inputBindingImpls;
   private DmnDiagram dmnDiagram;
@@ -94,14 +98,10 @@
 				eventStore.insert(new DmnDecisionNotEvaluableEvent(activityInstance));
 			}
 			
-			if (activity.getOutputs() != null) {
-				// only the first output receives the result
-				for (String key : activity.getOutputs().keySet()) {
-					activityInstance.setVariableValue(activity.getOutputs().get(key), result);
-					// Which output key comes first depends on the iteration order of the outputs
-					// map.
-					break; 
-				}
+			// only one output receives the result
+			String outputKey = findOutputKey();
+			if (outputKey != null) {
+				activityInstance.setVariableValue(activity.getOutputs().get(outputKey), result);
 			}
 		} else {
 			eventStore.insert(new DmnDecisionNotEvaluableEvent(activityInstance));
@@ -120,6 +120,23 @@
     activityInstance.onwards();
   }
 
+  /**
+   * Returns the key of the output that receives the decision result, or null if the task declares
+   * no outputs.
+   */
+  private String findOutputKey() {
+    if (activity.getOutputs() == null || activity.getOutputs().isEmpty()) {
+      return null;
+    }
+
+    if (activity.getOutputs().containsKey(KEY_OUTPUT)) {
+      return KEY_OUTPUT;
+    }
+
+    // Which output key comes first depends on the iteration order of the outputs map.
+    return activity.getOutputs().keySet().iterator().next();
+  }
+
   private void createErrorEvent(ActivityInstanceImpl activityInstance, String logs) {
 	EventStore eventStore = resolve(EventStore.class);
 	DmnDecisionNotEvaluableEvent event = new DmnDecisionNotEvaluableEvent(activityInstance);
